The central ad call gives callers no way to know whether anything happened. It can decide not to request an ad for several reasons: no usable config, the daily cap, the minimum interval since the last show, or a slot type nothing handles. The read-end screens and the floating ad view cannot tell a request from a silent no-op, so they cannot react, for example by moving on or showing their own content.

The call should report whether an ad request was actually handed off. Existing callers that ignore the result must keep working exactly as they do now.

Today `showAd` returns void. So do the two slot methods it routes to, `showFullOrRewardSlot` and `showInterstitialSlot`. Each has an early `return;` when less than `minInterval` has passed since the stored last-show time.

After that check, each dispatches on the slot type through an if / else-if chain with no final else. A type that neither branch accepts simply falls through. The method then still calls `saveLastShowTime()` and `RemoteConfig.getInstance().incrementShowCount()`.

From outside, all of these outcomes look identical:
- a real request,
- an interval block,
- an unmatched type,
- a missing config.

That is the gap. The callers are activities and a floating view that call `AdController.getInstance().showAd(...)` as a bare statement. They have nothing to branch on.

The least invasive fix is to turn the void methods into boolean ones, keeping their names and parameters. A Java statement that calls a boolean method and discards the result still compiles. So every current call site keeps compiling and keeps getting the same side effects.

I considered a listener or callback interface instead. That would need a new type and a new parameter, or a stored field. Any of those is heavier than the answer warrants, and the answer is known synchronously at the point the slot method finishes. A field on the singleton was another option. It would be read after the call and could go stale or race with another caller, so a return value is cleaner.

What "true" means needs care, because none of these paths guarantees an ad is on screen:
- `showInterstitialAd` may only start a `SplashLoader` load. When `isReady` is set, the freshly loaded ad is just marked `loaded` and waits for a later call.
- `loadInsertAd` only creates a `SwlAdAdInsert` and calls `loadAd`.
- `showFullAd` and `showRewardAd` delegate to the managers.

So true means "the slot's type was accepted and handed to a loader or manager". The doc comment on `showAd` will say exactly that, rather than promising a visible ad.

False covers three cases:
- the interval block in either slot method,
- an unmatched type,
- `showAd` reaching its end because no config path led to a slot.

For the unmatched type, I keep the existing behaviour of saving the time and advancing the show count. That ordering is deliberate in the current code, and changing it would alter slot rotation and interval timing. The method just reports false afterwards. I mend the two comments there so they say the result is false in that case.

The interval-block branches change from `return;` to `return false;`. Nothing is saved or counted there, exactly as now.

In `showAd`, the startup branch currently calls `showFullOrRewardSlot(...)` and then returns. It becomes `return showFullOrRewardSlot(...)`. This keeps the current rule that once a startup slot is picked, the bottom-sheet config is not consulted, even if the slot is then held back by the interval.

I considered making a false result there fall through to the bottom-sheet config. But that would change which ads appear. It would also reset `minInterval` from the second config in the same pass. That is a behaviour change the task does not ask for.

The bottom-sheet branch returns the result of `showInterstitialSlot`. After all the nested ifs, a final `return false` covers:
- no startup config, or startup over its cap, or no startup slots, combined with
- no bottom-sheet config or no bottom-sheet slots.

Two examples, starting from a valid startup config.

First: the duration gives `minInterval` 30000 and the picked slot's `getTotal()` is 30. The delay becomes 30 × 1000 = 30000, so `minInterval` stays 30000. If the stored last-show time was 10 seconds ago, 10000 < 30000:
- today `showFullOrRewardSlot` returns silently and `showAd` returns silently,
- with the change both return false, and nothing is saved or counted in either version.

Second: same config, but the stored time is a minute old and the slot type is accepted by `TrAdSdk.isFullAdType`:
- today `showFullAd` runs, the time is saved and the count rises, with no signal to the caller,
- with the change the same happens and `showAd` returns true.

If instead the type matches neither the full nor the reward check, both versions save and count. Only the new one tells the caller false.

Edge cases:
- An empty stored time still parses as 0, so the first-ever show is not blocked and can return true.
- `isOverLimit` is untouched, so a capped startup config still falls to the bottom-sheet path, whose result is now returned.
- The slot methods are public final. Any other code calling them directly as statements keeps compiling; I expect there is none besides `showAd`, but that still has to be checked.

Tests should pin these down:
- `showAd` returns false with both configs unavailable.
- It returns false, with no change to the stored time or count, when inside the interval.
- It returns false but still increments the count for an unmatched slot type.
- It returns true for a matched type once the interval has passed, on both the startup and the bottom-sheet paths.

@@ -404,8 +404,12 @@
 
     /**
      * 显示广告的核心方法
-     */
-    public void showAd(Activity activity) {
+     *
+     * @return true when a slot was picked and its type was handed to a loader or manager; false
+     * when no config led to a slot, the minimum interval held the slot back, or the slot type
+     * matched no ad path. True means an ad was requested, not that it is already on screen.
+     */
+    public boolean showAd(Activity activity) {
         // 首先尝试加载启动配置中的广告
         if (RemoteConfig.getInstance().isStartupAvailable()) {
             JSONObject config = RemoteConfig.getInstance().getStartupConfig();
@@ -423,8 +427,9 @@
                         // slots picks index 2. The activity used here is the one held by
                         // SecondaryAdManager, not the argument.
                         AdSlotConfig adInfo = slots.get(RemoteConfig.getInstance().getShowCount() % slots.size());
-                        showFullOrRewardSlot(SecondaryAdManager.getInstance().getActivity(), adInfo);
-                        return;
+                        // The bottom-sheet config is not tried once a startup slot is picked, even
+                        // when that slot reports false.
+                        return showFullOrRewardSlot(SecondaryAdManager.getInstance().getActivity(), adInfo);
                     }
                 }
             }
@@ -441,10 +446,12 @@
 
                 if (slots != null && slots.size() > 0) {
                     AdSlotConfig adInfo = slots.get(RemoteConfig.getInstance().getShowCount() % slots.size());
-                    showInterstitialSlot(activity, adInfo);
+                    return showInterstitialSlot(activity, adInfo);
                 }
             }
         }
+        // Neither config led to a slot being tried.
+        return false;
     }
 
     /**
@@ -502,7 +509,7 @@
     /**
      * 加载插屏广告
      */
-    public final void showInterstitialSlot(Activity activity, AdSlotConfig adInfo) {
+    public final boolean showInterstitialSlot(Activity activity, AdSlotConfig adInfo) {
         int delayTime = adInfo.getTotal();
         // Values under 1000 are treated as seconds: 30 becomes 30000 ms, while 1500 stays 1500 ms.
         delayTime = delayTime < 1000 ? delayTime * 1000 : delayTime;
@@ -516,10 +523,10 @@
         String lastTimeStr = PrefsHelper.getString(decode(147, 180, 7287), "");
         // An empty stored time counts as 0, so the first show is not blocked by the interval.
         long lastTime = TextUtils.isEmpty(lastTimeStr) ? 0 : Long.parseLong(lastTimeStr);
-        // Returns without showing, saving or counting when less than minInterval has passed since
-        // the stored time.
+        // Returns false without showing, saving or counting when less than minInterval has passed
+        // since the stored time.
         if (System.currentTimeMillis() - lastTime < minInterval) {
-            return;
+            return false;
         }
 
         String type = adInfo.getType();
@@ -527,22 +534,26 @@
 
         // Types accepted by TrAdSdk.isTheAd use the SplashLoader path, one fixed decoded type uses
         // loadInsertAd, and any other type shows nothing.
+        boolean requested = false;
         if (TrAdSdk.isTheAd(type)) {
             showInterstitialAd(activity, type, adId, adInfo.getTotal(), adInfo.getProgress());
+            requested = true;
         } else if (decode(180, 183, 6638).equals(type)) {
             loadInsertAd(activity, adId);
+            requested = true;
         }
 
         // The time and show count are saved whether or not the type matched, so an unmatched type
-        // still advances the rotation and restarts the interval.
+        // still advances the rotation and restarts the interval; it then reports false.
         saveLastShowTime();
         RemoteConfig.getInstance().incrementShowCount();
+        return requested;
     }
 
     /**
      * 加载全屏或激励广告
      */
-    public final void showFullOrRewardSlot(Activity activity, AdSlotConfig adInfo) {
+    public final boolean showFullOrRewardSlot(Activity activity, AdSlotConfig adInfo) {
         // Uses the same seconds-to-milliseconds rule and interval check as showInterstitialSlot.
         int delayTime = adInfo.getTotal();
         delayTime = delayTime < 1000 ? delayTime * 1000 : delayTime;
@@ -556,7 +567,7 @@
         String lastTimeStr = PrefsHelper.getString(decode(183, 216, 7375), "");
         long lastTime = TextUtils.isEmpty(lastTimeStr) ? 0 : Long.parseLong(lastTimeStr);
         if (System.currentTimeMillis() - lastTime < minInterval) {
-            return;
+            return false;
         }
 
         String type = adInfo.getType();
@@ -564,14 +575,19 @@
 
         // Full-screen types are checked first, so a type that both checks accept goes to
         // showFullAd.
+        boolean requested = false;
         if (TrAdSdk.isFullAdType(type)) {
             showFullAd(activity, type, adId, adInfo.getTotal(), adInfo.getProgress());
+            requested = true;
         } else if (TrAdSdk.isRewardAdType(type)) {
             showRewardAd(activity, type, adId, adInfo.getTotal(), adInfo.getProgress());
-        }
-
-        // The time and count are saved even when neither type check matched.
+            requested = true;
+        }
+
+        // The time and count are saved even when neither type check matched; the result is then
+        // false.
         saveLastShowTime();
         RemoteConfig.getInstance().incrementShowCount();
+        return requested;
     }
 }
